All of the painting behaviour is checked by one long test that runs drag mode, undo/redo, the eraser and Clear in a single sequence. When an early step fails, the later features are never checked, and each step depends on the state the earlier ones leave behind. The helpers are also repetitive: the main-looper idling and the touch-event construction are written out several times. Each feature should be checked on its own, starting from a freshly opened lesson, and every existing assertion should be kept. The Clear check should show that Clear really empties a redo history that had something in it.

The test class opens a lesson with a plain white step picture and then works through everything in one method, `paintUndoRedoEraseAndClearChangeThePixels`. It checks that drag mode leaves the picture white. It switches to painting by clicking `btnMagnifier` and then `btnDrag`, draws a stroke, and undoes and redoes it. Then it erases, paints again and finally clears through the confirmation dialog. Every assertion reads the single pixel that `middle()` samples at the centre of the layer.

Because this is one long chain, a failure in the undo step hides whether the eraser or Clear work at all. The later steps also start from an accumulated history rather than a known state. For example, the eraser is checked only after a stroke has been undone and redone, so an eraser bug that only appears on a fresh canvas would never show up. The name of the method lists four features, which suggests it is really four tests.

There is also plain repetition in the helpers. `shadowOf(Looper.getMainLooper()).idle()` appears in `click` and again after the dialog's positive button is pressed. `stroke()` builds three almost identical `MotionEvent.obtain(t, t, ..., x, y, 0)` calls that differ only in the action and the x coordinate. The two clicks that leave drag mode and the three lines that press Clear and accept the dialog are each part of a small procedure. Once the tests are split, those procedures would otherwise be repeated in every test.

I want to split the method into one test per behaviour, each relying on the existing `@Before` to open a fresh lesson. The first test is drag mode. The next three cover undo/redo, the eraser, and Clear. Several tests need to leave drag mode, and the Clear dialog dance is only meaningful as one step, so I give each of them a small named helper. One helper switches to painting and the other clears and confirms. A single `idle()` helper replaces the repeated looper call, and both `click` and the clear helper use it.

For `stroke()` I add a `touch(downTime, action, x, y)` helper that dispatches one event. I keep passing the single `t` captured in `stroke()` instead of reading the clock inside `touch`. That way all three events of a gesture keep the same down time and event time they have today. Letting each event read `SystemClock.uptimeMillis()` itself would look simpler, but it would quietly change what the view receives if the clock moved between calls. The coordinates stay exactly as they are: 10 and the layer's height halved for the down, half the width for the move, and width minus 10 for the up. The `int` arguments widen to the `float` parameters of `obtain` just as the current literals do.

The assertions must all survive the split, and none may be loosened. The drag-mode test keeps both white checks: before and after a stroke in the initial mode. The undo/redo test keeps the black, white, black sequence after one stroke. The eraser test keeps white after erasing and black after pressing the eraser again and stroking. I also add a black check right after the first stroke, so the white result after erasing is known to come from the eraser and not from a stroke that never painted. The Clear test keeps white after clearing and white after the redo that follows.

The Clear check is where I want to sharpen rather than only move things. In the present sequence, the redo stack is almost certainly already empty when Clear is pressed. The last actions before it are plain strokes, which in a stroke-based painter probably drop any pending redo. So "nothing is left to redo after a clear" passes even if Clear never touches the redo history. In the new test I draw two strokes along the same line and then undo once. The centre stays black because one stroke is still there, and the redo history now holds one stroke. Clearing and pressing redo then shows whether Clear really discarded it. I add an assertion that the centre is still black after that undo. This pins that undo removes one stroke and not everything, which is consistent with the single-stroke undo the existing test already checks.

Here are two concrete walks through the new Clear test. Under the present method, a Clear that forgets to empty the redo stack still gives white after redo, because the stack is probably empty anyway. Under the new test, the same bug would redo the undone stroke and the centre pixel would read `Color.BLACK`, failing the final assertion. A correct Clear gives black after the undo, white after Clear, and white after redo.

For the eraser, a fresh lesson now gives this sequence. After painting, the centre reads black. With the eraser on, the centre goes back to white, since the white step picture shows through. After toggling the eraser off and stroking again, the centre reads black once more. This matches what the present method observes in the middle of its chain, but now it does not depend on the earlier undo and redo.

Splitting costs each test a fresh activity build and re-written step picture, which `@Before` already does. Robolectric resets the application between tests, so the shared preference that hides ads is written again each time. The `Intent` extras and the file layout under the external cache are untouched, so the activity is opened exactly as before. The comment about drag mode moving the picture moves to the drag test's name, which says the same thing. I add a short comment at the second eraser click saying it goes back to painting, which is what the original sequence implies.

Nothing outside this test class calls these private helpers or the test method, so renaming the single test into four is safe. No production code changes, and the layer is still looked up through `R.id.imgMain` and the buttons through their existing ids.

What the suite should pin down afterwards is each behaviour independently. Drag mode paints nothing. One undo takes a stroke off and redo puts it back. The eraser reveals the picture and can be switched off again. Clear both wipes the paint and empties a non-empty redo history.

@@ -54,17 +54,27 @@
 		layer = (activityFLGWAJDLF) canvasActivity.findViewById(R.id.imgMain);
 	}
 
-	private void click(int id) {
-		canvasActivity.findViewById(id).performClick();
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void click(int id) {
+		canvasActivity.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Sends one touch event at the given point, as part of a gesture begun at {@code downTime}. */
+	private void touch(long downTime, int action, int x, int y) {
+		layer.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+	}
+
+	/** Draws a horizontal line across the middle of the layer. */
 	private void stroke() {
 		long t = SystemClock.uptimeMillis();
 		int y = layer.getHeight() / 2;
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, layer.getWidth() / 2, y, 0));
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, layer.getWidth() - 10, y, 0));
+		touch(t, MotionEvent.ACTION_DOWN, 10, y);
+		touch(t, MotionEvent.ACTION_MOVE, layer.getWidth() / 2, y);
+		touch(t, MotionEvent.ACTION_UP, layer.getWidth() - 10, y);
 	}
 
 	/** The colour drawn at the middle of the stroke's line. */
@@ -74,35 +84,61 @@
 		return b.getPixel(layer.getWidth() / 2, layer.getHeight() / 2);
 	}
 
+	/** Leaves drag mode so that a finger paints. */
+	private void startPainting() {
+		click(R.id.btnMagnifier);
+		click(R.id.btnDrag);
+	}
+
+	/** Presses Clear and accepts its confirmation dialog. */
+	private void clearAndConfirm() {
+		click(R.id.btnClear);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
-	public void paintUndoRedoEraseAndClearChangeThePixels() {
+	public void dragModeMovesThePictureAndPaintsNothing() {
 		assertEquals(Color.WHITE, middle());
-		// In drag mode a finger moves the picture and paints nothing.
 		stroke();
 		assertEquals(Color.WHITE, middle());
-		click(R.id.btnMagnifier);
+	}
 
-		click(R.id.btnDrag);
+	@Test
+	public void undoAndRedoTakeOffAndPutBackAStroke() {
+		startPainting();
 		stroke();
 		assertEquals(Color.BLACK, middle());
 		click(R.id.btnUndo);
 		assertEquals(Color.WHITE, middle());
 		click(R.id.btnRedo);
 		assertEquals(Color.BLACK, middle());
+	}
 
-		// The eraser takes the paint off and leaves the white picture.
+	@Test
+	public void eraserTakesThePaintOffAndLeavesTheWhitePicture() {
+		startPainting();
+		stroke();
+		assertEquals(Color.BLACK, middle());
 		click(R.id.btnEraser);
 		stroke();
 		assertEquals(Color.WHITE, middle());
+		// Pressing the eraser again goes back to painting.
 		click(R.id.btnEraser);
-
 		stroke();
 		assertEquals(Color.BLACK, middle());
-		click(R.id.btnClear);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void clearWipesThePaintAndLeavesNothingToRedo() {
+		startPainting();
+		stroke();
+		stroke();
+		// One stroke is undone and waits to be redone; the other still shows.
+		click(R.id.btnUndo);
+		assertEquals(Color.BLACK, middle());
+		clearAndConfirm();
 		assertEquals(Color.WHITE, middle());
-		// Nothing is left to redo after a clear.
 		click(R.id.btnRedo);
 		assertEquals(Color.WHITE, middle());
 	}
